The onboarding guide only moves forward and easily loses its place. Pressing back never returns to the previous page. If the screen is rebuilt midway, the counter restarts at 0, so the caption and next button no longer match the page. The tap that opens the main screen also blanks the last caption, and anyone who returns finds a next button that does nothing.

Back should go one page back, and leave the guide only from the first page. The current page should survive a rebuild. The last page should stay intact, with next opening the main screen again.

The guide keeps its whole position in one public int, type, which starts at 0 and is raised by every accepted tap on ivNext. The click handler then derives the caption, the overlay and the pager page from it. That derivation lives inside the listener and runs only as part of a forward tap, so no other event can bring the screen in line with the counter. The missing back step, the lost position and the dead last page all grow from that.

The rebuild case is the clearest. initView receives savedInstanceState but ignores it, and nothing in the fragment stores type. Suppose the user is on the third page, type 2, and the activity is recreated. The new instance has type 0 and the layout's own caption. A stock ViewPager, however, saves its current item with its view state, so the pager most likely returns to index 2. The next tap makes type 1, sets the guide_type2 caption and sends the pager backwards. With the counter saved and restored, the same recreation gives type 2, the guide_type3 caption and guide_mengban_3, and the next tap moves on to index 3.

There is a second kind of rebuild, where the fragment instance survives and only its view is made again. There type keeps its value, but initViewPager appends four more fragments to fragmentList, which then holds eight. I empty the list before filling it. That matters more than before, because I want the size of the list to define which page is last.

The end of the guide is the other weak spot. On the fourth accepted tap type becomes 4, MainActivity starts, and the code after the switch still runs with typeName empty. The caption is therefore set to an empty string and the pager is asked for index 4, which does not exist. If the user comes back to the guide, the next tap makes type 5, matches no case and opens nothing. Whether the host activity finishes itself when MainActivity opens still has to be checked. If it does, this is only a flash of missing text, but the handler should not depend on it.

I treat the last page as a page and not as a step past the end. When type is already at fragmentList.size() - 1, which is 3 for four pages, a tap opens MainActivity and returns before touching anything. The caption, overlay and pager stay as they are, and a later tap opens it again. The visible consequence for other code is that type now stops at 3 instead of running to 4 and beyond. I consider that the right meaning for an index of the page being shown, but any reader of the public field that waits for 4 would have to be looked at.

Allowing a repeat launch brings one new risk. Today a second tap during the transition raises the counter to 5 and does nothing. After the change it would call startActivity twice if UtilsClick.isFastClick() accepted both taps. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start that finds MainActivity already on top is delivered to that instance. For the ordinary first launch, with the guide on top, the flag makes no difference.

To let several events share the derivation, I move it into showPage, which reads type and sets the caption, the overlay and the pager. The tap, the back press and the restore then differ only in how type gets its value and in whether, and which way, the caption slides. The alternative of copying the switch into a back handler would leave two tables of captions to keep in step, which is how this sort of screen drifts apart in the first place.

The first page needs some care, because the present switch has no caption for 0: a forward-only guide never has to set it. I do not want to assume the name of a string resource that these lines do not use. Instead I read the text of tvTypeName at the start of initView, while it still holds what the layout gave it, and showPage falls back to that. For the overlay, the existing rule already covers index 0, since every page other than 2 uses guide_mengban_124.

For the back button I use OnBackPressedCallback through the activity's dispatcher. It comes with the androidx fragment library this class is built on, and it needs no cooperation from the host beyond not swallowing onBackPressed, which is probably the case but deserves a check. The callback is enabled only while type is above 0, and showPage updates that each time. On page 0 it stays disabled, so a back press goes wherever it goes today. It is registered with the view's lifecycle owner, so it disappears with the binding it touches and a rebuilt view does not end up with two of them.

Take back on the fourth page as an example. Type goes from 3 to 2, the caption becomes guide_type3, the overlay becomes guide_mengban_3 and the pager goes to index 2. Two more presses reach 0, with the layout's caption restored and the callback disabled. At present the fragment registers nothing for back, so the same press goes straight to the host.

The slide animation should follow the direction of travel. startAnimation takes 1 or -1 and multiplies both values written to translationX: the starting screen width and the offset in the update listener. For 1 the results are exactly the present ones, including -50 px from the listener at a fraction of 0.5. For -1 they are mirrored, so the listener gives 50 px. Reusing the forward slide for back would work, but it would tell the user they had moved on.

Back presses do not pass through isFastClick, so a back and a next can land within the 500 ms of one slide, and two animators with opposite signs would then pull at the same caption. Setting auto-cancel on the animator makes a new slide end the running one. I prefer that to throttling back, which would make a system button feel unreliable.

Order inside initView matters. The caption has to be read first, the saved type applied next, and the pager and callback set up before showPage runs, because it uses both. I call it only when type is above 0, so a fresh start leaves the layout untouched as it is now, and no slide plays on restore. The pager has not been laid out at that point, so it should simply adopt the index, and its own restored position agrees with it.

A test should recreate the fragment on index 2 and expect the guide_type3 caption, type 2, and index 3 after one accepted tap. It should step back from 3 to 0 and find the initial caption again, with the next back press reaching the host. It should also tap on the last page, expect a MainActivity launch with the guide_type4 caption still in place, then tap again and expect another start request. One thing to check by hand is how the later pages behave when shown a second time, since they start their effects on becoming visible and will probably replay them.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-page onboarding guide in a pager whose swiping is turned off, so the next button is
- * the only way shown to change pages. Each accepted tap raises the shared counter type, picks the
- * caption for that page, replays a slide animation on the caption, swaps the overlay image and
- * moves the pager to page type. When the counter reaches 4, the tap launches MainActivity instead
- * of setting a caption. The adapter passes page visibility to its children through
+ * Runs a four-page onboarding guide in a pager whose swiping is turned off, so the next button and
+ * system back are the only ways shown to change pages. Both move the shared counter type by one,
+ * after which showPage brings caption, overlay image and pager in line with it and the caption
+ * replays its slide animation. On the last page a tap launches MainActivity and the guide stays as
+ * it is. The adapter passes page visibility to its children through
  * setUserVisibleHint, and the later pages use that to start their own effects.
  */
 package com.garvovel.photoenhancer.ui.fragment.splash;
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +36,14 @@
 public class GuideFragment extends BaseFragment<BaseViewModel, FragmentGuideBinding> {
 
     /**
-     * Index of the page being shown. It starts at 0, the first page, and only grows, by one for
-     * each accepted tap; nothing shown resets it.
+     * Index of the page being shown, from 0 for the first to 3 for the last. An accepted tap on next
+     * raises it by one, a back press lowers it by one, and it is kept when the view is rebuilt.
      */
     public int type=0;
+    private static final String KEY_TYPE = "guide_type";
+    // Caption the layout gives the first page, read before anything replaces it.
+    private CharSequence firstTypeName = "";
+    private OnBackPressedCallback backCallback;
     /**
      * Raw list of the page fragments in pager order. getItem casts each entry back to Fragment, so
      * only Fragment instances may be added.
@@ -45,8 +51,17 @@
     public ArrayList fragmentList = new ArrayList();
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        firstTypeName = getMDatabind().tvTypeName.getText();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         initViewPager();
         initClick();
+        initBack();
+        // The layout already shows page 0; any later page has to be put back on a rebuilt view.
+        if (type > 0) {
+            showPage();
+        }
     }
 
     private void initClick() {
@@ -56,55 +71,70 @@
                 // A tap is acted on only when UtilsClick.isFastClick() returns true; otherwise it
                 // is ignored and type stays unchanged.
                 if(UtilsClick.isFastClick()){
+                    // The last page stays as it is, so next still works if the user returns to it.
+                    if (type >= fragmentList.size() - 1) {
+                        startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        return;
+                    }
                     type++;
-                    String typeName="";
-                    // type has already been incremented, so case 1 is the second page and gets the
-                    // guide_type2 caption; for example, the third tap makes type 3 and shows
-                    // guide_type4. For 4 and above, typeName stays empty.
-                    switch (type){
-                        case 1:
-                            typeName=getString(R.string.guide_type2);
-                            break;
-                        case 2:
-                            typeName=getString(R.string.guide_type3);
-                            break;
-                        case 3:
-                            typeName=getString(R.string.guide_type4);
-                            break;
-                        // The list holds four pages, indices 0 to 3, so type 4 ends the guide by
-                        // opening MainActivity. The lines after the switch still run, with
-                        // typeName empty.
-                        case 4:
-                            startActivity(new Intent(mActivity, MainActivity.class));
-                            break;
-                    }
-                    startAnimation();
-                    getMDatabind().tvTypeName.setText(typeName);
-                    // Page index 2 has its own overlay image; every other page shares
-                    // guide_mengban_124.
-                    getMDatabind().ivMengban.setBackgroundResource(type==2 ? R.mipmap.guide_mengban_3 : R.mipmap.guide_mengban_124  );
-                    // Moves the pager to the page whose index equals type. This is the only page
-                    // change in the shown code, because swiping is disabled in initViewPager.
-                    getMDatabind().viewPager.setCurrentItem(type);
+                    showPage();
+                    startAnimation(1);
                 }
             }
         });
     }
 
-    private void startAnimation() {
-        // Animates the caption's translationX from the screen width in pixels down to 0 over 500
-        // ms, with ease-in and ease-out timing.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getMDatabind().tvTypeName, "translationX", DisplayUtils.getWidthPx(), 0);
+    private void initBack() {
+        // Enabled by showPage only past the first page, so back on page 0 goes to the host.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                type--;
+                showPage();
+                startAnimation(-1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Brings the caption, the overlay image, the pager and the back handling in line with type.
+    private void showPage() {
+        CharSequence typeName=firstTypeName;
+        switch (type){
+            case 1:
+                typeName=getString(R.string.guide_type2);
+                break;
+            case 2:
+                typeName=getString(R.string.guide_type3);
+                break;
+            case 3:
+                typeName=getString(R.string.guide_type4);
+                break;
+        }
+        getMDatabind().tvTypeName.setText(typeName);
+        // Page index 2 has its own overlay image; every other page shares guide_mengban_124.
+        getMDatabind().ivMengban.setBackgroundResource(type==2 ? R.mipmap.guide_mengban_3 : R.mipmap.guide_mengban_124);
+        getMDatabind().viewPager.setCurrentItem(type);
+        backCallback.setEnabled(type > 0);
+    }
+
+    private void startAnimation(final int direction) {
+        // Animates the caption's translationX from one screen width in pixels to 0 over 500 ms, with
+        // ease-in and ease-out timing. direction 1 starts right of its place, -1 left of it.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getMDatabind().tvTypeName, "translationX", direction * DisplayUtils.getWidthPx(), 0);
+        // Next and back can follow each other within one slide, so a new slide ends the running one.
+        scaleX.setAutoCancel(true);
         scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleX.setDuration(500);
         scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedFraction returns the interpolated progress, so at 0.5 the listener
-                // writes -(1 - 0.5) * 100 = -50 px to the same property the animator drives.
+                // writes -(1 - 0.5) * 100 = -50 px for direction 1, or 50 px for -1, to the same
+                // property the animator drives.
                 float animatedFraction = animation.getAnimatedFraction();
-                // 覆盖动画值：从左侧100px处滑回原位
-                getMDatabind().tvTypeName.setTranslationX(-(1.0f - animatedFraction) * 100);
+                // 覆盖动画值：前进时从左侧100px处滑回原位，后退时从右侧100px处滑回
+                getMDatabind().tvTypeName.setTranslationX(-direction * (1.0f - animatedFraction) * 100);
             }
         });
         scaleX.start();
@@ -112,6 +142,8 @@
 
     private void initViewPager() {
 
+        // A rebuilt view must not append a second set of pages.
+        fragmentList.clear();
         // The order of adds is the page order: indices 0 to 3 map to GuideType1Fragment through
         // GuideType4Fragment, matching the type values used by the click handler.
         fragmentList.add(new GuideType1Fragment());
@@ -121,6 +153,12 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         get_binding().viewPager.setAdapter(adapter);
         getMDatabind().viewPager.setSwipeEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
